The background operation manager collects every result an operation adds, however many there are. An operation that wants to stop at a sensible number has to count for itself, and afterwards nobody can tell a cut-off result list from an aborted one. Please let users of a manager set an optional upper limit for results. Results beyond it are not kept, the operation is told to stop through the canceled state it already polls, and the delegate hears about it once. It should also be possible to ask whether results were left out. Without a limit, nothing changes, and existing delegates must keep compiling.

At present addResult takes the lock on the results list and appends, with no condition at all. The list therefore grows for as long as the operation keeps finding things. The manager has an update block size, which is about how often a delegate hears of progress, but nothing about how many results are worth keeping. For a search that matches nearly everything, that means a long list and a long run nobody benefits from.

The need is already visible in the program. ILPExtendedSearchManager compares numberOfResults() with a maximum of its own and also calls setCanceled(true), so it probably ends its run that way when there are too many hits. That works for one subclass, but a delegate that looks at isCanceled() afterwards sees the same true value as after an abort by the user. A message such as "too many hits, please refine" cannot be based on that.

The limit belongs in addResult, because that is where results enter the list and where the lock is already held. Checking the size and appending under the same lock means two threads cannot both see room for one last result and both append. If I only offered a helper for subclasses to call in their loops, each operation would still have to remember to ask, and a result could slip in between the question and the append.

For stopping the operation I reuse the canceled flag. The class comment says that an operation polls isCanceled, so a well-behaved one ends soon after the flag goes up without knowing anything about limits. The field is volatile, so setting it inside the results lock is visible to a poll that does not take that lock. I do not interrupt the thread as abortOperation does: the code running at that moment is the operation itself, inside addResult, and an interrupt could disturb whatever it does next while winding down. The class comment should state this difference.

Because canceled now has two possible causes, I need a second piece of state that says results were dropped. It is set only when a result is really turned away, not when the list becomes exactly full. A search with a limit of 3 and exactly 3 hits is complete, and claiming that there is more would be wrong. The price is that the operation runs on until it finds a fourth hit or ends by itself, which I find the right trade for an honest answer.

Take a limit of 3 and an operation that adds A, B, C, D and E without polling in between. The present lines keep all five, and addResult leaves canceled alone. With the new lines A, B and C are kept, D is dropped, canceled becomes true, the exceeded state becomes true and the delegate is told. E is dropped as well, but the delegate hears nothing further. numberOfResults() then gives 3 instead of 5.

With the limit left at its default of 0, the same five calls take the first branch each time: append and return. Canceled and the exceeded state are not touched and the delegate gets no extra call. Existing subclasses that never set a limit therefore see what they see today. I treat negative values like 0, since "no limit" is the only sensible reading of them, and say so in the getter's comment.

The delegate could simply ask at the finish notification whether results were dropped. However, notifyDidFinish is called by the subclasses, and an operation that sees itself canceled may well leave without calling it; that has to be checked in each of them. So I add a separate callback to the interface. It is a default method with an empty body, so the view controllers that implement the interface today still compile and behave as before. The constructor's lambda is not needed as evidence for Java 8 here; default methods simply require that level, which the build probably has.

The callback must not run while the results lock is held. A delegate may hand work to another thread and wait for it, and that thread may want getResults(), which would then block for good. For that reason addResult only decides under the lock whether this is the first dropped result, and calls the delegate after leaving the synchronized block. It runs on whichever thread called addResult, normally the background thread, as with the other callbacks.

The exceeded state describes the current list, so clearResults() is the place to reset it, under the same lock as the clearing. It does not touch canceled, because emptying the list is no reason to revive an operation. If somebody starts another operation without clearing, the list is still full, and its first result is dropped and cancels it again, without a second callback. That follows from the list being shared, and the comment on the callback says that it comes once until the results are cleared.

Changing the limit while results are present needs a rule too. I apply it to later additions only: lowering it from 10 to 5 with 8 results in the list keeps the 8 and drops the ninth. Trimming would take away items that a delegate may already have displayed. Raising it does not reset the exceeded state either, because whatever was dropped is still missing. Both the limit and the state are read and written under the results lock, so no further volatile fields are needed.

A test should pin down the boundary above all: exactly the limit gives a full list, not exceeded and not canceled; one more gives the same list, exceeded and canceled, with one callback; two more still give one callback. Further cases are a limit of 0 with many results, clearResults() resetting the state so that results are accepted again, and lowering the limit below the current count. A delegate that implements only the two existing methods is worth including, to show that it gets through an exceeded limit unharmed.

@@ -9,7 +9,8 @@
 /**
  * Runs an operation on a background thread, collects its results and reports progress and end to
  * a delegate. Operations run one after another on a pool of maxPoolSize threads; abortOperation
- * marks the running one as canceled (it polls isCanceled) and interrupts it.
+ * marks the running one as canceled (it polls isCanceled) and interrupts it. An optional result
+ * limit also marks it as canceled, without the interrupt, once it finds more than can be kept.
  *
  * @param <T> type of the results
  */
@@ -23,6 +24,13 @@
 		<T> void backgroundOperationManagerDidUpdate(AbstractBackgroundOperationManager<T> sender);
 
 		<T> void backgroundOperationManagerDidFinish(AbstractBackgroundOperationManager<T> sender);
+
+		/**
+		 * Called when the first result is dropped because of the result limit, and not again
+		 * until the results are cleared. Does nothing by default.
+		 */
+		default <T> void backgroundOperationManagerDidExceedResultLimit(AbstractBackgroundOperationManager<T> sender) {
+		}
 	}
 
 	private final ExecutorService executor;
@@ -31,6 +39,9 @@
 	private final List<T> results = new ArrayList<T>();
 	private BackgroundOperationManager delegate;
 	private int updateBlockSize = 20;
+	// both guarded by results
+	private int resultLimit = 0;
+	private boolean resultLimitExceeded;
 
 	public AbstractBackgroundOperationManager(int maxPoolSize) {
 		executor = Executors.newFixedThreadPool(maxPoolSize, r -> {
@@ -58,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * True if the operation should stop, be it aborted or over the result limit; see
+	 * isResultLimitExceeded to tell the two apart.
+	 */
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -66,15 +81,31 @@
 		this.canceled = canceled;
 	}
 
+	/**
+	 * Adds a result. If the result limit is already reached, the result is dropped and the
+	 * operation is marked as canceled.
+	 */
 	public void addResult(T result) {
+		boolean firstDropped;
 		synchronized (results) {
-			results.add(result);
+			if (resultLimit <= 0 || results.size() < resultLimit) {
+				results.add(result);
+				return;
+			}
+			canceled = true;
+			firstDropped = !resultLimitExceeded;
+			resultLimitExceeded = true;
+		}
+		// outside of the lock, the delegate may wait for a thread that reads the results
+		if (firstDropped) {
+			notifyDidExceedResultLimit();
 		}
 	}
 
 	public void clearResults() {
 		synchronized (results) {
 			results.clear();
+			resultLimitExceeded = false;
 		}
 	}
 
@@ -96,6 +127,12 @@
 	protected void notifyDidUpdate() {
 		if (delegate != null) {
 			delegate.backgroundOperationManagerDidUpdate(this);
+		}
+	}
+
+	private void notifyDidExceedResultLimit() {
+		if (delegate != null) {
+			delegate.backgroundOperationManagerDidExceedResultLimit(this);
 		}
 	}
 
@@ -123,4 +160,31 @@
 	public void setUpdateBlockSize(int updateBlockSize) {
 		this.updateBlockSize = updateBlockSize;
 	}
+
+	/**
+	 * Largest number of results that is kept; 0 or less means no limit.
+	 */
+	public int getResultLimit() {
+		synchronized (results) {
+			return resultLimit;
+		}
+	}
+
+	/**
+	 * Applies to results added from now on; results already found are kept.
+	 */
+	public void setResultLimit(int resultLimit) {
+		synchronized (results) {
+			this.resultLimit = resultLimit;
+		}
+	}
+
+	/**
+	 * True if results were dropped because of the limit since the results were last cleared.
+	 */
+	public boolean isResultLimitExceeded() {
+		synchronized (results) {
+			return resultLimitExceeded;
+		}
+	}
 }
